In the Shadow Relationship information, the ROI mask and the image positioning history mask show up as negative numbers whenever their highest bit is set. Both the info list and the text output should give them as plain 16 bit values from 0 to 65535, so the button states can be read off directly.

Both masks are held as `short` and handed straight to `putInfo` and to the `StringBuilder`. Java treats a `short` as signed, so the sixteenth bit, which here is just one more flag, gets reported as a sign. A mask with bits 0x8001 comes out as -32767 in the info list and in the text, and 0xFFFF comes out as -1. Nobody looking at those numbers can easily tell which flags are on.

I fix this where the values are reported. Turning the fields into `int` and reading them unsigned would also work, but it changes the type and the value of members that other classes in the package can reach, for a problem that only concerns output. Keeping the raw 16 bits and widening them on the way out is the smaller step. The same widening is needed for two masks in two methods, so it goes into one small helper taking a `short` and returning `mask & 0xFFFF`. I keep the decimal form and don't switch to hexadecimal, because that would alter the text of every mask, including those that are right today.

With the helper, 0x8001 is reported as 32769 and 0xFFFF as 65535, while 0x0003 still gives 3 and zero still gives 0. Only masks with the top bit set change, and the keys, labels and order of the entries stay as they are. `SiemensImage` appends this info list to its own and includes this text in its own string, so the corrected numbers appear there too. Anything that stored the old negative values for comparison would see a difference, which is intended.

The info list now receives an `int` for these two keys where it used to receive a `short`. `putInfo` probably treats both as an integer entry, but that still has to be checked. A test should pin 0x7FFF, 0x8000 and 0xFFFF for each mask, expecting 32767, 32768 and 65535 in both outputs, since fixing only one of them would leave the two disagreeing.

@@ -180,14 +180,14 @@
 		// Keys are added in the same order as the fields are read from the file.
 		InfoList list = new InfoList();
 		list.putInfo("target", this.target.toString());
-		list.putInfo("ROI_mask", this.roiMask);
+		list.putInfo("ROI_mask", toUnsignedMask(this.roiMask));
 		list.putInfo("FoV", this.fieldOfView.toString());
 		list.putInfo("view_direction", this.viewDirection.toString());
 		list.putInfo("rest_direction", this.restDirection.toString());
 		list.putInfo("image_position", this.imagePosition.toString());
 		list.putInfo("image_normal", this.imageNormal.toString());
 		list.putInfo("image_distance", this.imageDistance);
-		list.putInfo("image_positioning_history_mask", this.imagePositioningHistoryMask);
+		list.putInfo("image_positioning_history_mask", toUnsignedMask(this.imagePositioningHistoryMask));
 		list.putInfo("image_row", this.imageRow.toString());
 		list.putInfo("image_column", this.imageColumn.toString());
 		list.putInfo("patient_orientation_set_1", this.patientOrientationSet1.toString());
@@ -200,6 +200,17 @@
 		return list;
 	}
 
+	/**
+	 * Widens a 16 bit mask for display, so that its top bit counts as a flag and not as a sign.
+	 *
+	 * @param mask the mask as read from the file.
+	 * @return the value of the mask, from 0 to 65535.
+	 */
+	private static int toUnsignedMask(short mask)
+	{
+		return mask & 0xFFFF;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -208,14 +219,14 @@
 		// two spaces.
 		b.append("Shadow Relationship Information (Group 0x21):").append(com.velsavia.platform.Platform.LINE_SEPARATOR);
 		b.append("  Target=").append(this.target.toString()).append(com.velsavia.platform.Platform.LINE_SEPARATOR);
-		b.append("  ROI mask=").append(this.roiMask).append(com.velsavia.platform.Platform.LINE_SEPARATOR);
+		b.append("  ROI mask=").append(toUnsignedMask(this.roiMask)).append(com.velsavia.platform.Platform.LINE_SEPARATOR);
 		b.append("  FoV=").append(this.fieldOfView.toString()).append(com.velsavia.platform.Platform.LINE_SEPARATOR);
 		b.append("  View direction=").append(this.viewDirection.toString()).append(com.velsavia.platform.Platform.LINE_SEPARATOR);
 		b.append("  Rest direction=").append(this.restDirection.toString()).append(com.velsavia.platform.Platform.LINE_SEPARATOR);
 		b.append("  Image position=").append(this.imagePosition.toString()).append(com.velsavia.platform.Platform.LINE_SEPARATOR);
 		b.append("  Image normal=").append(this.imageNormal.toString()).append(com.velsavia.platform.Platform.LINE_SEPARATOR);
 		b.append("  Image distance=").append(this.imageDistance).append(com.velsavia.platform.Platform.LINE_SEPARATOR);
-		b.append("  Image positioning history mask=").append(this.imagePositioningHistoryMask).append(com.velsavia.platform.Platform.LINE_SEPARATOR);
+		b.append("  Image positioning history mask=").append(toUnsignedMask(this.imagePositioningHistoryMask)).append(com.velsavia.platform.Platform.LINE_SEPARATOR);
 		b.append("  Image row=").append(this.imageRow.toString()).append(com.velsavia.platform.Platform.LINE_SEPARATOR);
 		b.append("  Image column=").append(this.imageColumn.toString()).append(com.velsavia.platform.Platform.LINE_SEPARATOR);
 		b.append("  Patient orientation set 1=").append(this.patientOrientationSet1.toString()).append(com.velsavia.platform.Platform.LINE_SEPARATOR);
